In the lifecycle callbacks that depend on launch extras, it is hard to tell which sets always run and which are conditional. Each conditional set repeats the same null-safe intent check in its own three-line block, and the unconditional calls are lost between those blocks. The comment in `onRestoreInstanceState` even miscounts them: it says three sets always run, but four do. Make each of these callbacks readable as a short ordered list, with the rule for extras stated in one place, and correct that comment. The sets that run, their order and the extra names must stay exactly as they are.

Five callbacks choose their sets partly by launch extras: `onPause`, `onBackPressed`, `onRestoreInstanceState`, `onResume` and `onSaveInstanceState`. Each mixes bare calls, which always run, with calls inside an `if` that tests `intent?.hasExtra(...) == true`. There are nineteen of those tests: three in `onPause`, seven in `onBackPressed`, four in `onRestoreInstanceState`, two in `onResume` and three in `onSaveInstanceState`. Apart from the key and the set that is called, they are all the same.

The logic is correct, so this is a problem of reading and maintaining the code. The useful facts in each callback are the order of the sets and the key, if any, that controls each one. In `onBackPressed` those facts amount to eleven items, but they are spread over thirty-five lines of conditions, closing braces and blank lines. A bare call such as `runDriverAndBatchSet()` sits between two blocks of the same shape and is easy to overlook.

The comment in `onRestoreInstanceState` shows that this matters. It says that three sets always run and four depend on extras. Counting the calls gives `runFixtureModelSet`, `runFixtureBundle`, `runCallAndSuiteSet` and `runFixtureAndNetSet` outside any condition, so four always run. The second half of the comment is right, because `ligas`, `breast`, `quilez` and `lepadoid` each control one set. I trust the code over the comment here and correct the wording, because changing the calls would change what the activity does.

The repetition also carries a small risk. The `== true` comparison is needed because `intent?.hasExtra(key)` yields a nullable Boolean, and every new conditional set has to copy that form again. Any future decision about what counts as a present extra would have to be made in nineteen places, and one missed place would be hard to spot among so many similar blocks.

I therefore put the check into one private helper, `ifExtra`, which takes the key and the work to do. A conditional set then takes one line, such as `ifExtra("roil") { runCallAndSuiteSet() }`, and an unconditional set remains a bare call. With the blank lines between them gone, each callback body reads from top to bottom as the sequence it performs, and the conditional entries stand out by their shape.

I considered describing each callback as a list of steps, each with an optional key and a function reference, and running that list through a loop. That would need a step type, a way to mark unconditional steps and a runner, and the bare calls would have to be rewritten as well. Nothing in these callbacks inspects or combines the sequences, so the list would add indirection without a use. Plain calls already express order, and a debugger steps through them directly.

Another option is to compute a Boolean for each key at the top of a callback, or to collect the present keys into a set before the first call. I decide against that because it moves the moment of the check. At present each condition is evaluated just before its own set, after the earlier sets have run. I doubt that any of the sets changes the intent, but that would still have to be checked. Keeping the check at the point of the call makes the question irrelevant.

The helper is `inline` because its lambda only wraps one call, so the compiled callbacks stay close to the explicit conditions and allocate no function objects. It is `private` because only this activity needs it, so the class gains no new public member. I keep the name free of the `run` prefix, since that prefix is what the set methods use and the helper is not a set.

Take `onPause` with an intent that carries only `roil` and `supereligible`. Under the present lines, `runFixtureModelSet` and `runCallAndScenarioSet` run, `runFixtureBundle` is skipped because `macroplasia` is absent, and then `runDriverAndBatchSet`, `runCallAndSuiteSet`, `runFixtureAndNetSet` and `runApiAndMemberCalls` follow. Under the new lines the same six sets run in the same order. This example already stands in a comment in the middle of the method. I move it up beside the other comment so that it no longer splits the sequence.

Now take `onRestoreInstanceState` with an intent that has no extras. Both forms run `runFixtureModelSet`, `runFixtureBundle`, `runCallAndSuiteSet` and `runFixtureAndNetSet`, which is four sets. The present comment would lead a reader to expect three, and the new wording agrees with the calls. If `quilez` is added, `runDriverAndBatchSet` runs between `runFixtureBundle` and `runCallAndSuiteSet` in both forms.

Two edge cases need care. With a null intent, the safe call yields null, the comparison with `true` is false, and the conditional set is skipped. The helper keeps that exact expression, so `onBackPressed` still runs only its four unconditional sets in that case. The other case is an extra whose value looks like a refusal, for instance `roil` stored as the Boolean false. Only the presence of the key is tested, so `runCallAndSuiteSet` still runs on pause, both now and afterwards.

The calls to `super` keep their positions. In all five callbacks the superclass runs before any set, and in `onBackPressed` a comment says this outright. The callbacks that receive a Bundle pass it to `super` and do not use it for the sets, which also stays true. All nineteen keys are copied character for character, because whatever launches the activity probably relies on those names.

The class comment has to change as well. It quotes the raw `hasExtra` expression as the way extras are checked, and that expression now appears in only one method. I rewrite it to explain how to read a callback: a bare call always runs, while a call wrapped in `ifExtra` needs a non-null intent containing the key. The remark that the value is never read stays, since it is the least obvious part of the rule.

A test should pin down the sequences themselves. For each of the five callbacks it would record the order of the sets with no extras, with every relevant extra, and with one extra at a time, so that a swapped key shows up. `onBackPressed` deserves the most attention because it has seven keys. One further case should store false under a key and expect the set to run, and another should use a null intent and expect only the bare calls. Recording the sets probably needs a subclass or a replacement of the helper classes they call, so I leave that arrangement to the test code and do not open up the class for it.

@@ -24,8 +24,9 @@
 import app.sequence.SequenceDriver
 
 /**
- * Extras are checked with intent?.hasExtra(key) == true, so a call runs only when the intent is
- * non-null and contains that key; the extra's value is never read.
+ * The callbacks other than onCreate list their sets in running order. A bare call always runs. A
+ * call wrapped in ifExtra(key) runs only when the intent is non-null and contains that key; the
+ * extra's value is never read.
  */
 class Satara1 : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,98 +65,49 @@
         super.onPause()
         // runFixtureModelSet, runCallAndScenarioSet, runDriverAndBatchSet and runFixtureAndNetSet
         // run on every pause.
-        runFixtureModelSet()
-
-        runCallAndScenarioSet()
-
         // For example, an intent carrying only "roil" and "supereligible" gives six sets on pause:
         // the four unconditional ones plus runCallAndSuiteSet and runApiAndMemberCalls, while
         // runFixtureBundle is skipped.
-        if(intent?.hasExtra("macroplasia") == true){
-            runFixtureBundle()
-        }
-
+        runFixtureModelSet()
+        runCallAndScenarioSet()
+        ifExtra("macroplasia") { runFixtureBundle() }
         runDriverAndBatchSet()
-
-        if(intent?.hasExtra("roil") == true){
-            runCallAndSuiteSet()
-        }
-
+        ifExtra("roil") { runCallAndSuiteSet() }
         runFixtureAndNetSet()
-
-        if(intent?.hasExtra("supereligible") == true){
-            runApiAndMemberCalls()
-        }
+        ifExtra("supereligible") { runApiAndMemberCalls() }
     }
 
     override fun onBackPressed() {
         // super runs first, so every set below runs only after the default back handling has been
         // triggered.
         super.onBackPressed()
-        if(intent?.hasExtra("flusk") == true){
-            runCheckAndSuiteSet()
-        }
-
-        if(intent?.hasExtra("emblazons") == true){
-            runFixtureModelSet()
-        }
-
-        if(intent?.hasExtra("trustiest") == true){
-            runBatchAndChecks()
-        }
-
-        if(intent?.hasExtra("moron") == true){
-            runFixtureBundle()
-        }
-
+
+        ifExtra("flusk") { runCheckAndSuiteSet() }
+        ifExtra("emblazons") { runFixtureModelSet() }
+        ifExtra("trustiest") { runBatchAndChecks() }
+        ifExtra("moron") { runFixtureBundle() }
         runDriverAndBatchSet()
-
-        if(intent?.hasExtra("gallanting") == true){
-            runModelAndHashSet()
-        }
-
+        ifExtra("gallanting") { runModelAndHashSet() }
         runCallAndSuiteSet()
-
-        if(intent?.hasExtra("hydrophile") == true){
-            runNetAndCheckSet()
-        }
-
+        ifExtra("hydrophile") { runNetAndCheckSet() }
         runFixtureAndNetSet()
-
         runDriverPairSet()
-
-        if(intent?.hasExtra("brooklyn") == true){
-            runApiAndMemberCalls()
-        }
+        ifExtra("brooklyn") { runApiAndMemberCalls() }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // This callback runs only when the activity is recreated with a saved Bundle, which is
-        // never read here; three sets always run and four depend on extras.
+        // never read here; four sets always run and four depend on extras.
         super.onRestoreInstanceState(savedInstanceState)
 
-        if(intent?.hasExtra("ligas") == true){
-            runCheckAndSuiteSet()
-        }
+        ifExtra("ligas") { runCheckAndSuiteSet() }
         runFixtureModelSet()
-
-        if(intent?.hasExtra("breast") == true){
-            runCallAndScenarioSet()
-        }
-
+        ifExtra("breast") { runCallAndScenarioSet() }
         runFixtureBundle()
-
-        if(intent?.hasExtra("quilez") == true){
-            runDriverAndBatchSet()
-        }
-
+        ifExtra("quilez") { runDriverAndBatchSet() }
         runCallAndSuiteSet()
-
         runFixtureAndNetSet()
-
-        if(intent?.hasExtra("lepadoid") == true){
-            runDriverPairSet()
-        }
+        ifExtra("lepadoid") { runDriverPairSet() }
     }
 
     override fun onResume() {
@@ -164,18 +116,10 @@
         super.onResume()
 
         runCheckAndSuiteSet()
-
         runBatchAndChecks()
-
         runFixtureBundle()
-
-        if(intent?.hasExtra("zimbi") == true){
-            runDriverAndBatchSet()
-        }
-
-        if(intent?.hasExtra("geopolitician") == true){
-            runNetAndCheckSet()
-        }
+        ifExtra("zimbi") { runDriverAndBatchSet() }
+        ifExtra("geopolitician") { runNetAndCheckSet() }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -183,21 +127,11 @@
         // Bundle.
         super.onSaveInstanceState(savedInstanceState)
 
-        if(intent?.hasExtra("woodbin") == true){
-            runFixtureModelSet()
-        }
-
+        ifExtra("woodbin") { runFixtureModelSet() }
         runCallAndScenarioSet()
-
         runDriverAndBatchSet()
-
-        if(intent?.hasExtra("embolon") == true){
-            runCallAndSuiteSet()
-        }
-
-        if(intent?.hasExtra("ectental") == true){
-            runNetAndCheckSet()
-        }
+        ifExtra("embolon") { runCallAndSuiteSet() }
+        ifExtra("ectental") { runNetAndCheckSet() }
     }
 
     /**
@@ -503,4 +437,15 @@
         memberCallDriver.refresh()
         memberCallDriver.commit()
     }
+
+    /**
+     * Runs [runSet] only when the launching intent is non-null and carries an extra named [key].
+     * The intent is checked at the moment of the call, after any sets listed earlier in the
+     * callback have run.
+     */
+    private inline fun ifExtra(key: String, runSet: () -> Unit) {
+        if(intent?.hasExtra(key) == true){
+            runSet()
+        }
+    }
 }
